Cropping before a blur always keeps the middle of the picture. When the subject sits near an edge, such as a face at the top of a tall cover or a logo on the right of a wide banner, the blurred background is built from the wrong part. Callers of `blurCropped` and `blurCroppedAsync` should be able to also pass a focus point, as horizontal and vertical fractions of the picture from 0 to 1. The crop should then sit around that point as closely as the picture's borders allow. Existing calls must keep their centered result.

The crop offset is fixed by arithmetic today. When the sides are trimmed, x is half of what remains after `scaleX * targetWidth` is taken from the bitmap's width. When the top and bottom are trimmed, y is computed the same way from the height. Nothing a caller passes can move that window, so a picture whose subject is off center loses it before the blur even starts.

The size of the window is not the problem. Width and height come from the scale and the target size, and they are what gives the result its aspect ratio. Only the position needs to become a choice, so I leave the size calculation alone and replace just the two expressions that produce x and y.

There are two sensible meanings for a pair of fractions. One is a share of the spare space, where 0 pushes the window to the left and 1 to the right. The other is a point in the picture that the window tries to center on. I choose the point, because a caller normally knows where the subject is, not how much slack a particular target ratio leaves. With the share, the same face would need a different number for every target size; with the point, one pair of values describes the picture and works for all of them. A set of named positions such as top or left would be coarser still, and would add a type for less control.

The calculation then becomes the size times the focus, minus half the crop, held between 0 and the size minus the whole-pixel crop. The holding is essential: `Bitmap.createBitmap` rejects a region that starts below zero or runs past the source, and a focus near a border asks for exactly that. Because both axes need the same rule, one small helper takes the size, the crop length and the focus, and each branch calls it with its own axis.

The comment in the code already has a good example: a 400x200 source with a 100x100 target gives scale 2 and a 200x200 crop. The present line gives x as (400 - 200) / 2, which is 100, wherever the subject is. With a horizontal focus of 0.5 the new rule gives 200 - 100, again 100. With 0.625 it gives 250 - 100, so x is 150 and the window is centered on pixel 250. With 1 it gives 400 - 100, which is 300, and the upper bound brings that back to 200, the last position where a 200-wide window still fits.

The other branch behaves alike. A 200x600 source with a 100x100 target also has scale 2 and a 200x200 crop, and y is 200 today. A vertical focus of 0.25 gives 150 - 100, so y becomes 50. A focus of 0 gives -100, which is held at 0, and the top of the picture is kept whole. Only one direction is trimmed for any given picture, so the other fraction has no effect there; the parameter documentation should say so, or a caller may wonder why a value does nothing.

Existing results have to stay exactly as they are, not merely close. Halving is exact for floats of this size, so half the width minus half the crop rounds to the same value as half of their difference, and the cast to int then truncates the same number. The bounds do not bite at the center either, since half the slack is never more than all of it. That lets `centerCrop` keep its signature and simply ask for a focus of 0.5 on both axes. `CenterCropFunc` calls it with three arguments, and it goes on doing so without being touched.

For the async form I need a mapping step that carries the focus. The present chain uses `new CenterCropFunc(targetWidth, targetHeight)`, whose name promises a centered crop, and I would rather not stretch it. An anonymous `Func1` in the new overload does the job, at the price of one import from the RxJava library this class already uses. The rest of the chain is the same as before: `BlurFunc` built from the context, then `subscribeOn` with the computation scheduler, so the work still waits for a subscription and stays off the caller's thread.

Values outside 0 to 1 deserve a decision. I do not throw for them. A point beyond the picture has an obvious nearest window, and the bounds already deliver it: a horizontal focus of 2 on the 400-wide example gives 700, held at 200. Even a NaN turns into 0 when cast to int, which is a valid offset. Throwing would add a failure path to a decorative background for no gain. The guard for a non-positive target or a null bitmap sits at the start of the shared crop, so the focused forms return the input uncropped in those cases, as the centered one does.

The synchronous overload takes the focus after the radius and keeps the downsample of 2 that `blurCropped` passes to `blurBitmap`. The two image listeners on the home page use `blurAsync`, which does not take a target size, so nothing changes for them. The opening comment of the class speaks only of center-cropping and lists what the async forms chain, so it has to mention the focus point as well.

Tests should pin the offsets rather than the blur. I would check the wide example at 0.5, 0.625 and 1, and the tall one at 0 and 0.25, by marking known pixels in the source and reading them back from the crop. A second check should compare `centerCrop` with a focus of 0.5 on both axes for odd sizes, where truncation matters, against offsets worked out from the old formula. One subscription to the async overload is enough to show that the focus reaches the crop. Whether the test environment's bitmaps copy real pixels still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Center-crops bitmaps to a target aspect ratio and blurs them through BlurHelper. It works either
- * synchronously or as RxJava Observables that do the work on the computation scheduler. The async
- * forms chain CenterCropFunc and BlurFunc, or wrap BlurOnSubscribe, and all of these call back
- * into centerCrop and blurBitmap here.
+ * Crops bitmaps to a target aspect ratio, centered or around a focus point, and blurs them through
+ * BlurHelper. It works either synchronously or as RxJava Observables that do the work on the
+ * computation scheduler. The async forms chain CenterCropFunc or a focused crop with BlurFunc, or
+ * wrap BlurOnSubscribe, and all of these call back into the crop methods and blurBitmap here.
  */
 package com.ct.rantu.libraries.uikit.blur;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class BlurUtils {
@@ -29,6 +30,29 @@
         // thread, with radius 15 and downsample 2.
         return Observable.just(bitmap)
                 .map(new CenterCropFunc(targetWidth, targetHeight))
+                .map(new BlurFunc(context))
+                .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * 异步模糊裁剪后的位图，裁剪区域尽量以焦点为中心，且不超出位图边界
+     * <p/>
+     *
+     * @param bitmap       原始位图
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @param focusX       焦点的水平位置，0 为最左，1 为最右，仅在裁剪左右两侧时有效
+     * @param focusY       焦点的垂直位置，0 为最上，1 为最下，仅在裁剪上下两侧时有效
+     * @return 模糊后的位图
+     */
+    public static Observable<Bitmap> blurCroppedAsync(final Context context, final Bitmap bitmap, final int targetWidth, final int targetHeight, final float focusX, final float focusY) {
+        return Observable.just(bitmap)
+                .map(new Func1<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap call(Bitmap source) {
+                        return cropAround(source, targetWidth, targetHeight, focusX, focusY);
+                    }
+                })
                 .map(new BlurFunc(context))
                 .subscribeOn(Schedulers.computation());
     }
@@ -61,7 +85,32 @@
         return blurBitmap(context, overlay, radius, 2);
     }
 
+    /**
+     * 在异步线程中调用
+     * <p/>
+     * 模糊裁剪后的位图，裁剪区域尽量以焦点为中心，且不超出位图边界
+     *
+     * @param radius 模糊半径
+     * @param focusX 焦点的水平位置，0 为最左，1 为最右，仅在裁剪左右两侧时有效
+     * @param focusY 焦点的垂直位置，0 为最上，1 为最下，仅在裁剪上下两侧时有效
+     * @return 模糊后的位图
+     */
+    public static Bitmap blurCropped(Context context, Bitmap bitmap, int targetWidth, int targetHeight, int radius, float focusX, float focusY) {
+        Bitmap overlay = cropAround(bitmap, targetWidth, targetHeight, focusX, focusY);
+        return blurBitmap(context, overlay, radius, 2);
+    }
+
     static Bitmap centerCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
+        return cropAround(bitmap, targetWidth, targetHeight, 0.5f, 0.5f);
+    }
+
+    private static int cropOffset(int size, float cropSize, float focus) {
+        // Centers the crop on the focus, then moves it back inside the bitmap if it sticks out.
+        int offset = (int) (size * focus - cropSize / 2.0f);
+        return Math.max(0, Math.min(offset, size - (int) cropSize));
+    }
+
+    static Bitmap cropAround(Bitmap bitmap, int targetWidth, int targetHeight, float focusX, float focusY) {
         // A non-positive target size or a null bitmap skips cropping, and the input is returned as
         // is.
         if (targetWidth <= 0 || targetHeight <= 0 || bitmap == null) {
@@ -76,8 +125,8 @@
             int width = (int) (scaleX * targetWidth);
             int height = (int) (scaleY * targetHeight);
             // Example: a 400x200 source with a 100x100 target gives scale 2, so the crop is
-            // 200x200 at x=100.
-            int x = (int) ((bitmap.getWidth() - scaleX * targetWidth) / 2.0f);// 取中心
+            // 200x200, at x=100 for focusX 0.5 and at x=200 for focusX 1.
+            int x = cropOffset(bitmap.getWidth(), scaleX * targetWidth, focusX);
 
             bitmap = Bitmap.createBitmap(bitmap, x, 0, width, height);
         } else {
@@ -86,7 +135,7 @@
 
             int width = (int) (scaleX * targetWidth);
             int height = (int) (scaleY * targetHeight);
-            int y = (int) ((bitmap.getHeight() - scaleY * targetHeight) / 2.0f); // 取中心
+            int y = cropOffset(bitmap.getHeight(), scaleY * targetHeight, focusY);
 
             bitmap = Bitmap.createBitmap(bitmap, 0, y, width, height);
         }
